The edit screen only refuses an empty price. Text such as "abc", "12元", "1.2.3" or "-5" passes the check and is written into the product and sent to the server as its price. The save action should accept only a plain non-negative number and otherwise tell the user, as it already does for a missing price, without sending the update.

When the save action fires in mode 14, startMethod runs two checks on the trimmed text. The product name must not be empty, and the price must not be empty. If both pass, it copies every field into product and calls updatePersonProduct. The price check is only `equals("")`, so any non-empty string counts as a price. For example, "abc" passes that check, becomes product.price, goes to the server, and on success returns to the caller as the saved product. A stray unit or separator does the same: "12元" or "1,5" also get through. The missing-price case is already handled, so the weak spot is the content check. The form accepts anything except nothing.

I want a third check right after the empty-price one, built the same way: a toast and an early return. Then the fields are not touched and no request is sent. Because the return comes before the field copy, an invalid price also leaves product unchanged, just as the other two checks do. I put the rule in a small private helper. It keeps startMethod readable, and the rule gets one place where its edge cases are written down.

There are two obvious ways to test the text, and neither is enough alone. Double.parseDouble is too lenient. It accepts "1e3", "NaN", "Infinity", a leading "+" or "-", and a trailing "d" or "f", none of which a user means as a price. A regex alone lets a digit string too long for a double pass, and parsing that gives Infinity. So the helper first requires the form digits, optionally followed by a dot and more digits (`\d+(\.\d+)?`), and then parses the text and rejects an infinite result. The catch for NumberFormatException should never trigger after the regex, but it keeps the helper safe if the pattern is ever loosened. I keep the stored value as the trimmed text the user typed instead of a reformatted number. The string format the server receives stays exactly as before for every input that is still accepted.

Under the current lines, "abc" is saved. With the check, it shows "请输入正确的产品价格" and nothing is sent. "12.50" and "0" pass as before and are stored as "12.50" and "0". "-5", "12.", ".5" and "1e3" are now rejected. Requiring a digit before the dot is a little strict for ".5", but it matches what people usually type. Empty input still gets the existing "请输入产品价格" message, because that check runs first.

A test for the edit screen should cover four things. A letter-only price must produce the new toast and no update call. A negative or exponent price must also be rejected. A plain decimal must still save and return the product with result code 14. The trimmed value that comes back must be unchanged. Nothing else in the activity has to change: the header path is not wired up from onCreate, and fillview only writes values into the fields.

@@ -141,6 +141,11 @@
 					}
 					if(ed_price.getText().toString().trim().equals("")){
 						showToast("请输入产品价格");
+						return;
+					}
+					// Stop before the fields are copied, so product is left as it was.
+					if(!isValidPrice(ed_price.getText().toString().trim())){
+						showToast("请输入正确的产品价格");
 						return;
 					}
 					// The fields are written into product before the request is sent, so the local
@@ -190,6 +195,22 @@
 		ed_description.setText(product.desc);
 	}
 
+	/**
+	 * Accepts a plain non-negative decimal such as "12" or "12.50". Text that Double would still
+	 * parse, such as "1e3", "+5", "NaN" or "Infinity", is rejected because it is not a price a
+	 * user types, and so is a digit string too long to be a finite double.
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			return !Double.isInfinite(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void findViews() {
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		ed_price = (EditText) findViewById(R.id.ed_price);
